A scan started through the broadcast helper keeps running until the app remembers to send the stop request. If a screen is closed, an error path is taken or the user walks away, the scanner can stay active. Callers that want a scan limited to a few seconds would each need their own timer and would have to avoid stopping a scan that began after theirs. I want a scan to be startable with a time limit, after which the stop request goes out by itself. The pending stop should be cancellable, and callers should be able to ask whether one is still pending. Existing start and stop calls must keep working as they do today.

Today `startScanIntent` builds an Intent with the START_SCAN action and a `message` extra of "START_SCAN", then hands it to `context.sendBroadcast`. `stopScanIntent` does the same with STOP_SCAN. There is no link between the two. Ending a scan depends entirely on the caller sending the stop later. The one activity that drives scanning calls start and stop as separate actions, so any scan meant to be short needs a timer in every caller.

What I want is a timed variant of the start request. It sends START_SCAN at once and STOP_SCAN after a given number of milliseconds. It belongs in this class because the class already owns both broadcasts. It is also the only place that can make sure an old timeout never ends a newer scan.

I am choosing a `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable` whose `run` calls `stopScanIntent()`. I considered a `Timer` or a scheduled executor. Both would put a background thread into a class that has none today, and both would send the broadcast from that thread. A main-looper handler needs no lifecycle of its own. `postDelayed` and `removeCallbacks` are safe to call from any thread, so a timed scan can be started from wherever callers start scans now. The handler is created once per instance in a field initialiser, like the action constants. Both `android.os.Handler` and `android.os.Looper` need imports next to the existing `android.util.Log` one.

The overlap case needs the most care. Suppose a caller starts a timed scan for 3000 ms and, 1000 ms later, starts a plain scan. The first timeout must not stop the second scan 2000 ms later. So `startScanIntent()` itself begins with `removeCallbacks(autoStopScan)`. The new `startScanIntent(long timeoutMillis)` calls the plain version first and only then posts the new stop. That way at most one automatic stop is pending per instance. Likewise `stopScanIntent()` removes the pending stop before sending, so a manual stop followed by a later start is not cut short by an old timeout. When the runnable fires, it calls `stopScanIntent()`, which removes itself. That is harmless for a callback that is already running.

For existing callers the plain methods keep sending exactly the same Intent: same action, same `message` extra, same order of `putExtra` and `setAction`. The only addition is the `removeCallbacks` call, and it does nothing when no timed scan was ever started. So `startScanIntent()` and `stopScanIntent()` behave as before for every caller that never uses the timed form. The overload takes a `long`, and the no-argument call cannot be confused with it, so existing calls resolve as they do now.

I also want callers to be able to see whether a stop is still scheduled, for example to show a countdown or to disable a button. `Handler.hasCallbacks` only exists on newer API levels, so I track this myself with a `scanTimeoutPending` flag. It becomes true right after `postDelayed` and false wherever the callback is removed, which covers plain start, stop and the explicit cancel. The automatic firing also clears it, because it goes through `stopScanIntent`. I mark it `volatile` because it can be written from the main thread when the callback runs and read from whichever thread the caller uses. A getter `isScanTimeoutPending()` sits next to `isStreaming()` in the same one-line style.

Some callers may want to turn a timed scan into an open-ended one, for instance after the user taps "keep scanning". Starting again would send a second START_SCAN, which is not the same thing. So I add `cancelScanTimeout()`, which only drops the pending stop and sends nothing. Sending nothing sets it apart from the rest of the class, where every public method other than the getters and the timed start maps to exactly one broadcast.

For the timeout value, zero or a negative number is most likely a caller meaning "no limit", not "stop immediately". I treat it like the plain start: START_SCAN goes out and nothing is scheduled, so `isScanTimeoutPending()` stays false. Throwing would be the other option, but the class does no argument checking anywhere else. `sendCommandIntent` passes its string through unchecked, for example. A silent immediate stop would be the worst choice, and the `> 0` check avoids it.

Some examples. Today `startScanIntent()` sends one START_SCAN broadcast, and nothing else happens until someone calls `stopScanIntent()`. After the change, `startScanIntent(3000)` sends START_SCAN right away, and about 3000 ms later the main looper runs `autoStopScan`. That sends the same STOP_SCAN Intent a manual stop would, with `message` "STOP_SCAN". `isScanTimeoutPending()` is true between those two moments and false afterwards. A call of `startScanIntent(0)` sends START_SCAN and schedules nothing, the same as the plain method.

Two comments become wrong with this change and need updating. The class header says that apart from the Context the only state is the isStreaming flag. That is no longer true, since the instance now holds a handler and a pending-stop flag. The comment over start and stop describes only the message extra, and it should also explain that either call drops a pending automatic stop. The header's statement that no method waits for an answer still holds, because the timer only schedules a broadcast of our own. The new fields get their own comment explaining the one-pending-stop rule.

The timeout lives per instance, just like `isStreaming`. Two helpers built on different screens do not cancel each other's timers, and a timer keeps running after the screen that created it goes away. The runnable holds the instance, and through it the Context, until it fires. That is probably acceptable for timeouts of a few seconds. A caller that is being destroyed can call `stopScanIntent()` or `cancelScanTimeout()` to release it sooner. I do not try to confirm that the scanner actually stopped, because this class never reads replies.

A test under Robolectric should pin down a few things. A timed start sends exactly one START_SCAN and, once the main looper has advanced past the delay, exactly one STOP_SCAN. A plain start issued before the delay runs out means no STOP_SCAN follows. A manual stop before the delay leaves a single STOP_SCAN in total. `cancelScanTimeout()` suppresses the stop and sends nothing. A non-positive timeout schedules nothing. The pending flag should also be checked at each of those points.

@@ -4,13 +4,15 @@
  * Intent to the stored Context's sendBroadcast. No method waits for or reads an answer, so
  * getAllSettings, getSerial and getOcrActivation only send a request. Every request that carries a
  * PARAM_KIND uses the SET_SETTINGS action, and the kind string picks the operation. Apart from the
- * Context, the only state is the isStreaming flag, which only startStreaming and stopStreaming
- * change.
+ * Context, the state is the isStreaming flag, which only startStreaming and stopStreaming change,
+ * and at most one automatic STOP_SCAN that a timed startScanIntent schedules on the main looper.
  */
 package com.eltevio.scannerservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class BroadcastToScannerService {
@@ -41,12 +43,30 @@
      */
     boolean isStreaming=false;
 
+    /**
+     * Runs the automatic STOP_SCAN of a timed scan. It uses the main looper, so a timed scan can be
+     * started from any thread. Only one automatic stop is pending at a time: every start or stop of
+     * a scan through this object removes it first. scanTimeoutPending tells whether one is waiting.
+     */
+    final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    volatile boolean scanTimeoutPending=false;
+
+    final Runnable autoStopScan = new Runnable() {
+        @Override
+        public void run() {
+            stopScanIntent();
+        }
+    };
+
     public BroadcastToScannerService(Context context) {
         this.context=context;
     }
 
     public boolean isStreaming(){ return isStreaming; }
 
+    public boolean isScanTimeoutPending(){ return scanTimeoutPending; }
+
     /**
      * Both stream directions share one action. The STREAM extra is the String "true" here and
      * "false" in stopStreaming, not a boolean extra.
@@ -69,18 +89,45 @@
 
     /**
      * Start and stop send a message extra that repeats the last segment of the action alongside
-     * the action itself.
+     * the action itself. Either call first drops an automatic stop left pending by a timed scan,
+     * so an earlier timeout cannot end a scan that was started later.
      */
     public void startScanIntent()
     {
+        cancelScanTimeout();
         Intent zIntent = new Intent();
         zIntent.putExtra("message", "START_SCAN");
         zIntent.setAction(START_SCAN);
 		context.sendBroadcast(zIntent);
     }
 
+    /**
+     * Starts a scan like startScanIntent and sends STOP_SCAN by itself once timeoutMillis have
+     * passed, unless the scan is started, stopped or its timeout cancelled through this object
+     * before then. A timeoutMillis of zero or less schedules no stop, so the call then behaves
+     * like startScanIntent.
+     */
+    public void startScanIntent(long timeoutMillis)
+    {
+        startScanIntent();
+        if (timeoutMillis > 0) {
+            scanTimeoutPending = true;
+            scanTimeoutHandler.postDelayed(autoStopScan, timeoutMillis);
+        }
+    }
+
+    /**
+     * Keeps a timed scan running by dropping its pending automatic stop. No broadcast is sent.
+     */
+    public void cancelScanTimeout()
+    {
+        scanTimeoutHandler.removeCallbacks(autoStopScan);
+        scanTimeoutPending = false;
+    }
+
     public void stopScanIntent()
     {
+        cancelScanTimeout();
         Intent zIntent = new Intent();
         zIntent.putExtra("message", "STOP_SCAN");
         zIntent.setAction(STOP_SCAN);
